The artist picker that opens from the More screen shows every artist in one long list, loaded with a limit of 99999. A member who wants one particular singer has to scroll the whole list to find them, and nothing narrows it. The picker should have a search field above the list that filters the artists by name as the member types. It should match any part of the name, ignoring case and spaces, and show a short notice when nothing matches. Tapping an artist must still report the same artist record and position as today.

Today showVoteArtist fetches the artist listing with a limit of 99999 and builds a String[] of names from list_data. It hands that array to AlertDialog.Builder.setItems. The whole picker is therefore the platform's built-in item list. A tap sets which[0] to 1 and calls _jsonListener.onClick with the dialog's own ListView, the tapped index i, and the i-th JSON object from list. After that the item list dismisses the dialog by itself. There is no way to narrow the list, so with the full listing the member scrolls until they spot the name they want. The More screen opens this picker in two places, once with a title and a 닫기 button and once with no title or button. Both would benefit from the same search.

The cause is simply that setItems offers no room for anything but rows. To put a search field above the rows I have to give the dialog a custom view. That means a vertical LinearLayout holding an EditText, an empty-state TextView and a ListView backed by an ArrayAdapter of names. I then drive the click handling myself. I considered ArrayAdapter's built-in getFilter(). It only matches a prefix of the whole string or of a word, and it does not ignore inner spaces. Korean names are usually written without spaces, so a member typing the second syllable would get nothing. A small hand-written filter that does a substring test on a normalized name is both simpler to reason about and closer to what a member expects.

The key point for callers is the index they receive. Once the list is filtered, the on-screen row position no longer equals the position in list. So I keep a parallel List<Integer> called shown, where each entry is the index in names (and in list) of the row at that position. On a tap I look up shown.get(position). I pass that index and CommonUtil.getJSONObject(list, index) to _jsonListener. A caller that reads the JSON object gets exactly the artist it got before. A caller that uses the int still gets the position in the full listing, not a row number that shifts with the search.

The view argument used to be ((AlertDialog) d).getListView(). With a custom view set through setView, the dialog's own list view is null, so I pass my ListView instead. It is the same kind of object the listener received before, so the listener's parameter type is satisfied.

The built-in item list dismissed the dialog after calling the click handler. My item click listener has to do that itself. So it sets which[0] to 1, calls the listener, and then calls dialog.dismiss(), keeping the old order. The dismiss listener from reportClose(which) is still attached after create. That means _closeListener still sees 1 after a pick and 0 when the member leaves through 닫기 or the back key. Because the click listener needs the dialog, I attach it right after builder.create() instead of inside the builder chain.

Filtering lives in a private static helper that takes the names, the raw query, the shown list and the adapter. It normalizes the query and clears both shown and the adapter. It then walks names in their original order and keeps every name whose normalized form contains the normalized query. An empty query keeps everything. So the first fill, done with "", reproduces the current list in the current order, which is the vote_cnt order the request asks for. I switch off notify-on-change while refilling and call notifyDataSetChanged once at the end. That avoids one layout pass per added row on a long list. notifyDataSetChanged also turns notify-on-change back on, which is harmless.

Normalization is a second tiny helper. It removes all whitespace and lower-cases with Locale.ROOT, so Latin names in the listing match regardless of case and a stray space does not break a Korean query. It returns "" for a null name. A null name from CommonUtil.getString therefore never matches a non-empty query, but it still appears when the query is empty. That is what setItems did with it before. I do not try to change how such a row renders, since that is outside this task.

Take an example listing whose names are 한별, 새별 and 도윤, in that order. Under the current code the picker shows all three rows. Tapping the second reports index 1 and the 새별 object. Under the new code, with nothing typed, it shows the same three rows and the same tap reports the same thing. If the member types 별, shown becomes [0, 1] and the rows are 한별 and 새별. Tapping the second row still reports index 1 and the 새별 object.

A second example: the member types "도 윤" with a space. The query normalizes to 도윤, shown becomes [2], and only 도윤 is on screen. Tapping that single row, at position 0, reports index 2 and the third JSON object. If the member types 김 instead, shown and the adapter are empty. The ListView's empty view takes over and shows 검색 결과가 없습니다. The TextView starts as GONE and setEmptyView manages its visibility, so when rows exist it stays hidden.

The EditText is single-line with a plain text input type and a hint. The keyboard should come up when it is tapped. AlertDialog only blocks the soft keyboard when the custom view contains no text editor, and this view does contain one, as the one-field input popup in the same class already relies on. Padding is derived from the display density so the field and list do not touch the dialog edges. The list uses match-parent width and wrap-content height. That lets the dialog cap its height the same way it did for the item list.

Nothing else about the request changes. The parameters, the progress dialog, the error alert on a non-zero code, the title and 닫기 handling, and cancelable are all as before. The JavaDoc of showVoteArtist still says nothing of a search or of which position is reported. I rewrite it to describe the search and to state that the reported position is the position in the full list. The class-level comment only lists the artist picker among the member popups, which stays true.

The new code needs a handful of imports: Editable and TextWatcher for the search listener, and ArrayAdapter, LinearLayout and ListView for the view. It also needs ArrayList, List and Locale from java.util. All of these come from the platform or the standard library. names becomes final because the anonymous TextWatcher reads it.

A test of this picker should pin down a few things. With an empty query, all names show in listing order. Typing a middle syllable keeps exactly the names that contain it. Case and spaces in the query are ignored. Most importantly, tapping a row in a filtered list delivers the index and JSON object from the full list, not the row number. It should also check that a pick closes the dialog with which 1, that 닫기 closes it with 0, and that a query with no hits shows the empty notice instead of an empty white box.

I am not touching the input popups or the vote-count listeners. They have no list to search, and their behaviour for the Vote screen must stay exactly as it is.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Lists the artists by name; a tap reports the artist ({no, name, pic, ...}) to _jsonListener
-     * and closes the list. cancelable lets the back key close it, hasClose adds a "닫기" button and
-     * an empty title shows none.
+     * Lists the artists by name under a search field that narrows the list as the member types
+     * (any part of the name, ignoring case and spaces). A tap reports the artist ({no, name, pic, ...})
+     * and its position in the full list to _jsonListener and closes the list. cancelable lets the
+     * back key close it, hasClose adds a "닫기" button and an empty title shows none.
      */
     public void showVoteArtist(final Context ctx, final boolean cancelable, final String title, final boolean hasClose) {
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).artist_vote_listing(SPUtil.getInstance().getUserNoEnc(ctx), 99999, 0, "vote_cnt", "");
@@ -76,24 +86,68 @@
                     return;
                 }
                 final JSONArray list = CommonUtil.getJSONArray(CommonUtil.getJSONObject(body, "data"), "list_data");
-                String[] names = new String[list.length()];
+                final String[] names = new String[list.length()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = CommonUtil.getString(CommonUtil.getJSONObject(list, i), "name");
                 }
                 final int[] which = {0};
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setCancelable(cancelable).setItems(names, (d, i) -> {
-                    which[0] = 1;
-                    if (_jsonListener != null) {
-                        _jsonListener.onClick(((AlertDialog) d).getListView(), i, CommonUtil.getJSONObject(list, i));
+                // shown.get(k) is the position in list (and names) of the k-th row on screen.
+                final List<Integer> shown = new ArrayList<>();
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                int pad = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+
+                final EditText edtSearch = new EditText(ctx);
+                edtSearch.setHint("가수 이름 검색");
+                edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                edtSearch.setSingleLine(true);
+
+                TextView txtEmpty = new TextView(ctx);
+                txtEmpty.setText("검색 결과가 없습니다.");
+                txtEmpty.setPadding(0, pad, 0, pad);
+                txtEmpty.setVisibility(View.GONE);
+
+                final ListView listView = new ListView(ctx);
+                listView.setAdapter(adapter);
+                listView.setEmptyView(txtEmpty);
+
+                LinearLayout layout = new LinearLayout(ctx);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(pad, pad / 2, pad, 0);
+                layout.addView(edtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                filterArtists(names, "", shown, adapter);
+                edtSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterArtists(names, s.toString(), shown, adapter);
                     }
                 });
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setCancelable(cancelable).setView(layout);
                 if (!FormatUtil.isNullorEmpty(title)) {
                     builder.setTitle(title);
                 }
                 if (hasClose) {
                     builder.setNegativeButton("닫기", null);
                 }
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    which[0] = 1;
+                    int index = shown.get(position);
+                    if (_jsonListener != null) {
+                        _jsonListener.onClick(listView, index, CommonUtil.getJSONObject(list, index));
+                    }
+                    dialog.dismiss();
+                });
                 dialog.setOnDismissListener(reportClose(which));
                 dialog.show();
             }
@@ -173,6 +227,29 @@
     }
 
     /**
+     * Fills adapter with the names that contain query (all of them for an empty query), in their
+     * order in names, and shown with their positions in names.
+     */
+    private static void filterArtists(String[] names, String query, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String key = normalizeName(query);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (key.isEmpty() || normalizeName(names[i]).contains(key)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The name without spaces and in lower case, so the search ignores both. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The "check" (use all) button of FrgVote's vote-count dialog. It toggles between the member's
      * whole ticket count (vote_cnt of the stored member, which callApi_member_get_by_no refreshed)
      * and an empty count.
